The encryption manager tests repeat the same plumbing everywhere. The literal key "test-key" is typed in about ten places, once for the shared manager and again in every unsalted encrypt or decrypt call. A typo in any one of them would quietly test a different key. The enabled-bean test looks up the bean twice, and the hash test recomputes the same digests several times. I want each test to state only what it checks. The fixed key should be written once and the unsalted round trip expressed once. Every existing assertion must stay in place with the same strength.

Every test except the Spring one uses a single SthEncryptionManager built from "test-key". The unsalted tests then pass that same string again as the explicit key argument to encryptWithoutSalt and decryptWithoutSalt. The salted-versus-unsalted test spells it three times. The "+" repair test spells it twice per loop iteration, and the wrong-key test spells it once more next to "other-key". These repeats are not independent choices; they all mean "the key the shared manager was built with". If one drifted, say to "test-kei", the round trip in that test would fail for a reason unrelated to what the test claims to check. In the "+" test, a drifted encrypt key paired with an unchanged decrypt key would turn the test into an accidental wrong-key test.

My plan is to name the key once as a constant, KEY, and build the manager from it. The unsalted round trip then goes into two small private helpers, encryptUnsalted and decryptUnsalted. Both call the manager's WithoutSalt methods with KEY. The salted-versus-unsalted test, the "+" test and the encrypt half of the wrong-key test all go through these helpers. The decrypt in the wrong-key test keeps its explicit "other-key" argument, because that mismatch is the whole point of the test.

I considered a different approach: build the unsalted cipher text once in a field or a setUp method. That would not fit. The "+" test encrypts a different text on every iteration, and the salted test needs two fresh encryptions to prove stability. Helpers that take the text keep each call visible at the point of use, and they cost only a few lines.

The enabled-bean test calls context.getBean(SthEncryptionManager.class) twice. I will fetch the bean into a local variable once and use it for both encrypt and decrypt. The context's getBean returns the same singleton either time, so behaviour is unchanged. The test reads as one bean doing a round trip, followed by a directly built manager with "springtest-key" reading the bean's output. That second check stays literally as it is. "springtest-key" is the configured key and deliberately differs from KEY, so it must not be folded into the new constant.

The hash test calls irreversibleEncrypt(TEXT) four times and irreversibleEncryptBase64(TEXT) three times. I will compute each form once into hex and base64 locals. Each stability check still compares against a fresh call. The stability checks become hex equals a new irreversibleEncrypt(TEXT), and base64 equals a new irreversibleEncryptBase64(TEXT). The length check applies to hex, and the difference check compares hex with base64. That is still four assertions with the same meaning. Because the test asserts that the hex form is stable, asserting 64 on the stored value tests exactly what asserting it on a further call tested. The comment above those lines still describes them correctly, so it can stay.

In the "+" loop, TEXT + i is currently concatenated twice per iteration, once to encrypt and once as the expected value. I will bind it to a local text. For i = 0 the current code encrypts "订单 PO-1 & ü0" with key "test-key" and expects that same string back after every "+" is replaced by a space. The new code calls encryptUnsalted("订单 PO-1 & ü0"), which resolves to the identical call manager.encryptWithoutSalt("订单 PO-1 & ü0", "test-key"). It then expects "订单 PO-1 & ü0" from decryptUnsalted of the space-substituted cipher text. The inputs to the manager are byte for byte the same, so the first i that yields a "+" is the same as before. The assertTrue bound of i < 100 and its message stay untouched. The comment describing TEXT+0, TEXT+1 remains accurate.

The wrong-key test becomes manager.decryptWithoutSalt(encryptUnsalted(TEXT), "other-key"). The cipher text is still produced under "test-key" and decrypted under "other-key". The expected = SecurityException annotation is unchanged, so the test still demands an exception rather than garbage text.

Edge cases are few, because this is purely a change of expression. KEY must equal the old literal exactly, hyphen included, since the helpers and the manager constructor both take their key from it. If they ever diverged, the unsalted tests would fail loudly. The helpers live on the test instance because manager is an instance field. JUnit 4 creates a fresh instance per test, so there is no shared state between tests beyond what existed before. Nothing outside this class references these private members or the test methods by anything but their unchanged names.

I am deliberately not touching the salted part of the second test, where manager.encrypt and manager.decrypt take no key argument. There is no repetition there to remove. TEXT, the Encryption configuration class and the ConfigurationTest.context call with the "springtest" name also stay as they are, since they carry no duplication.

What the suite pins down stays the same. Salted encryption differs per call yet decrypts. Unsalted encryption is deterministic and round-trips. The hex digest is 64 characters, stable, and distinct from the stable Base64 digest. A "+" turned into a space is repaired. A wrong key raises SecurityException. The enabled bean uses the configured key. After the change, each of these reads against one named key instead of a scattered literal.

@@ -31,7 +31,20 @@
     static class Encryption {
     }
 
-    private final SthEncryptionManager manager = new SthEncryptionManager("test-key");
+    /** The key the shared manager is built with and every unsalted call in these tests uses. */
+    private static final String KEY = "test-key";
+
+    private final SthEncryptionManager manager = new SthEncryptionManager(KEY);
+
+    /** Encrypts without salt under KEY, the form the unsalted tests share. */
+    private String encryptUnsalted(String text) {
+        return manager.encryptWithoutSalt(text, KEY);
+    }
+
+    /** Decrypts cipher text made without salt under KEY. */
+    private String decryptUnsalted(String cipherText) {
+        return manager.decryptWithoutSalt(cipherText, KEY);
+    }
 
     @Test
     public void theEnabledBeanUsesTheConfiguredKey() {
@@ -39,9 +52,10 @@
         // and the annotation on Encryption adds the manager bean.
         try (AnnotationConfigApplicationContext context = ConfigurationTest.context(
                 new ConfigurationPropertiesApplicationContextInitializer(), "springtest", Encryption.class)) {
-            String encrypted = context.getBean(SthEncryptionManager.class).encrypt(TEXT);
+            SthEncryptionManager bean = context.getBean(SthEncryptionManager.class);
+            String encrypted = bean.encrypt(TEXT);
 
-            assertEquals(TEXT, context.getBean(SthEncryptionManager.class).decrypt(encrypted));
+            assertEquals(TEXT, bean.decrypt(encrypted));
             // A manager built directly with the key the configuration supplies can read the bean's
             // output, so the bean uses that configured key.
             assertEquals(TEXT, new SthEncryptionManager("springtest-key").decrypt(encrypted));
@@ -57,20 +71,22 @@
         assertNotEquals(first, second);
         assertEquals(TEXT, manager.decrypt(second));
 
-        String unsalted = manager.encryptWithoutSalt(TEXT, "test-key");
+        String unsalted = encryptUnsalted(TEXT);
         // Without salt, the same text and key always give the same cipher text.
-        assertEquals(unsalted, manager.encryptWithoutSalt(TEXT, "test-key"));
-        assertEquals(TEXT, manager.decryptWithoutSalt(unsalted, "test-key"));
+        assertEquals(unsalted, encryptUnsalted(TEXT));
+        assertEquals(TEXT, decryptUnsalted(unsalted));
     }
 
     @Test
     public void irreversibleEncryptionIsAStableHash() {
-        assertEquals(manager.irreversibleEncrypt(TEXT), manager.irreversibleEncrypt(TEXT));
+        String hex = manager.irreversibleEncrypt(TEXT);
+        String base64 = manager.irreversibleEncryptBase64(TEXT);
+        assertEquals(hex, manager.irreversibleEncrypt(TEXT));
         // The hex form is 64 characters long and stays stable; the Base64 form is stable too but
         // is a different string.
-        assertEquals(64, manager.irreversibleEncrypt(TEXT).length());
-        assertEquals(manager.irreversibleEncryptBase64(TEXT), manager.irreversibleEncryptBase64(TEXT));
-        assertNotEquals(manager.irreversibleEncrypt(TEXT), manager.irreversibleEncryptBase64(TEXT));
+        assertEquals(64, hex.length());
+        assertEquals(base64, manager.irreversibleEncryptBase64(TEXT));
+        assertNotEquals(hex, base64);
     }
 
     @Test
@@ -79,9 +95,10 @@
         // "+" for a space, as form decoding of a URL would, and expects decryption to still work.
         // The test fails if i reaches 100 without finding one.
         for (int i = 0; ; i++) {
-            String encrypted = manager.encryptWithoutSalt(TEXT + i, "test-key");
+            String text = TEXT + i;
+            String encrypted = encryptUnsalted(text);
             if (encrypted.contains("+")) {
-                assertEquals(TEXT + i, manager.decryptWithoutSalt(encrypted.replace('+', ' '), "test-key"));
+                assertEquals(text, decryptUnsalted(encrypted.replace('+', ' ')));
                 return;
             }
             assertTrue("no cipher text with '+' found", i < 100);
@@ -91,6 +108,6 @@
     @Test(expected = SecurityException.class)
     public void aWrongKeyFails() {
         // Decrypting with another key throws SecurityException instead of returning wrong text.
-        manager.decryptWithoutSalt(manager.encryptWithoutSalt(TEXT, "test-key"), "other-key");
+        manager.decryptWithoutSalt(encryptUnsalted(TEXT), "other-key");
     }
 }
